On the profile screen, a newly picked avatar is saved on back, and nothing lets the user change their mind about it. Holding the avatar row should drop the unsaved pick, show the current avatar again and briefly confirm, so an accidental choice isn't uploaded.

The avatar row has one gesture today: a tap runs showAlbum. The chosen file's path lives in avatarUrl, and its own comment says a value there is enough to trigger a save on back. So once an image is picked, the only gesture on the row leads to picking another one, and leaving with back uploads whatever was picked last. The user needs a way to return avatarUrl to the state it has before any pick.

I want a long press on the same row. It sits where the pick was made, needs no layout change and leaves the tap alone. A confirmation dialog on back would also cover this, but it would put a question in front of everyone who meant to save, and the save-on-back flow is probably relied on as it stands. The undo sets avatarUrl to null and loads mMineAvatar into mIvAvatar again; mMineAvatar should be the avatar the screen loaded at start. A short message in the same four languages as the rest of the screen confirms it, because the old and new pictures can look alike.

Take avatarUrl as "/cache/a.jpg". At present a long press has no handler of its own, the path stays, and back saves it. With the new handler the path becomes null, the earlier picture returns and the press is consumed, so the album does not open as well. With avatarUrl null, the handler returns false and does nothing, so releasing still counts as a tap and opens the album as it does now. An edited nickname is not touched by the undo, so it can still be saved by itself.

The field comment says the path is null until an image is chosen, which needs to mention the undo too. SettingActivity and MeFragment open this screen with a plain intent, so neither is affected. A test should pin that a long press after a pick clears the path and returns true, that one without a pick returns false, and that back after an undo with an unchanged nickname starts no save.

@@ -67,8 +67,8 @@
      */
     private String oldNickName;
     /**
-     * Local path of a newly picked avatar; it is null until an image is chosen, and a value here
-     * is enough on its own to trigger a save on back.
+     * Local path of a newly picked avatar; it is null until an image is chosen and again once the
+     * pick is undone, and a value here is enough on its own to trigger a save on back.
      */
     private String avatarUrl = null;
 
@@ -102,6 +102,7 @@
         mEtNickNameValue = findViewById(R.id.et_nickName_value);
         mTvPhoneNumberValue = findViewById(R.id.tv_phone_number_value);
         mRlPeople01.setOnClickListener(v->showAlbum());
+        mRlPeople01.setOnLongClickListener(v->undoAvatarPick());
         // Fills the fields before any edit so that oldNickName is ready for the comparison in
         // onBackPressed.
         setUserMsg();
@@ -290,6 +291,20 @@
 
     private String getText(TextView textView){
         return textView.getText().toString().trim();
+    }
+
+    /**
+     * Drops an avatar that was picked but not saved yet and shows the current one again. Returns
+     * false when nothing was picked, so the press then still counts as an ordinary tap.
+     */
+    private boolean undoAvatarPick(){
+        if(TextUtils.isEmpty(avatarUrl)){
+            return false;
+        }
+        avatarUrl = null;
+        Glide.with(this).load(mMineAvatar).placeholder(R.drawable.ic_logo).error(R.drawable.ic_logo).into(mIvAvatar);
+        ToastUtil.show(LanguageUtils.getTranslateText("已撤销头像更改","Changement d'image annulé","Cambio de avatar cancelado","Avatar change undone"));
+        return true;
     }
 
     //获取相册数据，调用相册
